A report line keeps two balances and an adjustment for each, but the only change it derives, delta and its ratio, ignores the adjustments entirely. Nothing reads the adjustments back through an accessor either. So a report that records corrections through the adjustments cannot show how the corrected figures moved between the two periods, and each caller would have to redo the arithmetic and the zero-balance rules itself. Add a second change figure and ratio for the adjusted balances (balance plus adjustment), kept current whenever a balance or an adjustment is set. The existing delta, ratio, ordering and text output must stay exactly as they are.

Today a pair holds balance1, adjustment1, balance2 and adjustment2, and recalculateDelta derives delta and deltaRatio from the two balances alone. The header comment says so plainly: adjustments never enter the delta. The adjustment setters only store the value. They do not recalculate anything, and nothing reads the value back except through the public fields. The adjustments are therefore write-only data as far as the class's own job goes. The class derives a change between periods, yet it offers nothing for the adjusted figures that are the reason for keeping adjustments at all.

I do not want to fold the adjustments into delta itself. Callers read getDelta directly: a comparison table shows it, and the tests pin values such as a delta of -50 and ratios of -0.25 and 1.0 that come from the raw balances. Changing what delta means would silently change every one of those numbers. The clean option is a second pair of results, adjustedDelta and adjustedDeltaRatio, with getters. They sit next to the existing fields and are declared the same public way, so the shape of the class stays consistent.

The computation should follow exactly the rules recalculateDelta already uses, applied to balance1 + adjustment1 and balance2 + adjustment2. Both zero gives 0 and 0. A zero first figure gives the second figure as the change and a ratio of 1.0, which avoids a division by zero. Otherwise the change is the second figure minus the first, and the ratio is that change over the first. Reusing the same rules means a reader who knows how deltaRatio behaves knows how the adjusted ratio behaves. I considered factoring both into one helper that takes two numbers and returns two results. Java has no tidy way to return a pair here without a new type, and the existing method is short, so I leave recalculateDelta's body untouched and write a parallel recalculateAdjustedDelta.

Keeping the adjusted figures current needs two hooks. recalculateDelta ends by calling recalculateAdjustedDelta, so every balance setter refreshes both. Since setBalance1 and setBalance2 clear their own adjustment before calling recalculateDelta, the adjusted result right after a balance is set reflects that cleared adjustment. That is correct. Each adjustment setter also calls recalculateAdjustedDelta, though not recalculateDelta, because the raw delta does not depend on adjustments. The javadoc on setAdjustment1 currently says it does not recalculate delta. That stays true, but it now also refreshes the adjusted delta, so I reword it to say so rather than leave it half-right. setAdjustment2 gets the same comment. The header comment also changes: its sentence that adjustments never enter the delta stays, and I add that the adjusted delta and its ratio compare each balance plus its adjustment and follow every setter.

The constructor explicitly zeroes every numeric field, so the two new fields get the same treatment for consistency. With all four inputs at zero, the first branch would give zero anyway, so a fresh pair reports 0 and 0 for both the raw and the adjusted figures.

An example with values: balance1 200 and balance2 250 give delta 50 and deltaRatio 0.25 today. Calling setAdjustment2(-30) changes nothing derived today. After the change, delta and deltaRatio still read 50 and 0.25, while the adjusted figures compare 200 with 220 and give adjustedDelta 20 and adjustedDeltaRatio 0.1. If setBalance2(250) is then called again, adjustment2 is cleared and the adjusted figures drop back to 50 and 0.25.

An edge case I want to be sure about is an adjustment that cancels a balance. With balance1 100, setAdjustment1(-100) and balance2 40, the first adjusted figure is exactly zero. The adjusted rules then take the zero-first branch: adjustedDelta 40 and ratio 1.0, while the raw delta stays -60 with ratio -0.6. Exact comparison against 0.0 mirrors what recalculateDelta already does with the raw balances, so I keep it rather than introduce a tolerance the rest of the class does not use.

Order of calls matters in one more way. A caller that sets an adjustment and then sets the matching balance loses the adjustment, as documented today. This change does not alter that. It only makes the adjusted figures reflect it immediately instead of going stale.

What stays unchanged, by design: sortKey still groups on the raw balances, toString prints exactly the fields it printed before, and getDelta, getBalance1 and getBalance2 return what they returned. Existing callers keep compiling. The series code that accumulates by reading and re-setting balances continues to work and now also gets adjusted figures for free, which equal the raw ones because its setters clear the adjustments.

Alongside the new getters for the adjusted delta and ratio, I add getAdjustment1 and getAdjustment2 so the inputs to the adjusted figures can be read without touching the fields. A test should pin the 200/250/-30 case above, the cancelling-adjustment case, and the reset after a balance setter. It should also confirm that delta and deltaRatio are untouched by any adjustment call.

@@ -1,7 +1,9 @@
 /*
  * Pairs two balances and their adjustments for one report line and derives the change between
  * them. Each balance setter clears its own adjustment and calls recalculateDelta, so delta and
- * deltaRatio follow the balances only. Adjustments never enter the delta. sortKey orders pairs by
+ * deltaRatio follow the balances only. Adjustments never enter the delta. The adjusted delta and
+ * its ratio compare each balance plus its adjustment instead, and follow every balance and
+ * adjustment setter. sortKey orders pairs by
  * inclusion in total, then by which balances are non-zero, then by the key's text.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public double adjustment2;
     public double delta;
     public double deltaRatio;
+    public double adjustedDelta;
+    public double adjustedDeltaRatio;
 
     public BalancePair(ReportLine key) {
         this.key = key;
@@ -24,6 +28,8 @@
         this.adjustment2 = 0.0;
         this.delta = 0.0;
         this.deltaRatio = 0.0;
+        this.adjustedDelta = 0.0;
+        this.adjustedDeltaRatio = 0.0;
     }
 
     /**
@@ -90,11 +96,17 @@
         return this.balance1;
     }
 
+    public double getAdjustment1() {
+        return this.adjustment1;
+    }
+
     /**
-     * Does not recalculate delta, and a later setBalance1 resets this back to zero.
+     * Does not recalculate delta, only the adjusted delta, and a later setBalance1 resets this
+     * back to zero.
      */
     public void setAdjustment1(double adjustment1) {
         this.adjustment1 = adjustment1;
+        this.recalculateAdjustedDelta();
     }
 
     public void setBalance2(double balance2) {
@@ -107,8 +119,17 @@
         return this.balance2;
     }
 
+    public double getAdjustment2() {
+        return this.adjustment2;
+    }
+
+    /**
+     * Does not recalculate delta, only the adjusted delta, and a later setBalance2 resets this
+     * back to zero.
+     */
     public void setAdjustment2(double adjustment2) {
         this.adjustment2 = adjustment2;
+        this.recalculateAdjustedDelta();
     }
 
     public double getDelta() {
@@ -130,5 +151,31 @@
             this.delta = this.balance2 - this.balance1;
             this.deltaRatio = this.delta / this.balance1;
         }
+        this.recalculateAdjustedDelta();
+    }
+
+    public double getAdjustedDelta() {
+        return this.adjustedDelta;
+    }
+
+    public double getAdjustedDeltaRatio() {
+        return this.adjustedDeltaRatio;
+    }
+
+    /* Same rules as recalculateDelta, applied to each balance plus its adjustment. */
+    public void recalculateAdjustedDelta() {
+        double adjusted1 = this.balance1 + this.adjustment1;
+        double adjusted2 = this.balance2 + this.adjustment2;
+        if (adjusted1 == 0.0
+                && adjusted2 == 0.0) {
+            this.adjustedDelta = 0.0;
+            this.adjustedDeltaRatio = 0.0;
+        } else if (adjusted1 == 0.0) {
+            this.adjustedDelta = adjusted2;
+            this.adjustedDeltaRatio = 1.0;
+        } else {
+            this.adjustedDelta = adjusted2 - adjusted1;
+            this.adjustedDeltaRatio = this.adjustedDelta / adjusted1;
+        }
     }
 }
